A long press on a zoomable image does nothing. The attacher consumes every touch once an image is set, so a long-click listener set on the view never fires. Callers need long presses reported, for example to offer saving the picture.

Once the ImageView has a drawable, onTouch hands every event to the two detectors and returns true. A consumed OnTouchListener means the view's own onTouchEvent never runs, and that is where Android detects long clicks. So a View.OnLongClickListener set on the image is silently ignored. The GestureDetector already detects long presses on its own. But the anonymous SimpleOnGestureListener does not override onLongPress, so the detection ends in the default no-op. For example, holding one finger still on the image past the long-press timeout does nothing today. Afterwards the registered listener gets onLongClick with mImageView exactly once.

I report the press through a listener held by the attacher, set next to setOnViewTapListener. This matches how taps already work: PhotoView forwards its setOnViewTapListener to the attacher, and a long-press setter can be forwarded the same way. I use the platform's View.OnLongClickListener rather than a new interface beside OnViewTapListener, so callers can reuse listeners they already have.

Another option is to call performLongClick on the view from onLongPress. That would depend on the view's long-clickable state and probably on context-menu handling as well, which makes the behaviour harder to predict than a plain callback. The boolean that onLongClick returns is ignored, because GestureDetector gives onLongPress no way to consume anything.

Edge cases follow. If no listener is set, onLongPress returns without doing anything. While a pinch is in progress, I skip the callback, mirroring the mScaleDetector.isInProgress() guard in onScroll. A second finger normally cancels the pending long press inside GestureDetector anyway, so this guard is a safety net. If there is no drawable, onTouch still returns false, so the view's own long-click handling keeps working as it does now. Single taps, double taps, zoom and panning are unchanged.

A test should pin these down. A press held still past the timeout calls the listener once with the image view. A pinch or a drag does not call it. A plain tap still reaches only the tap listener. With no listener set, a long press causes no failure.

@@ -42,6 +42,7 @@
 
 	private int mScrollEdge = EDGE_BOTH;
 	private OnViewTapListener mViewTapListener;
+	private View.OnLongClickListener mLongClickListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -104,11 +105,28 @@
 						checkAndDisplayMatrix();
 						return true;
 					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						// 缩放手势进行中不算长按
+						if (mScaleDetector.isInProgress() || mLongClickListener == null) {
+							return;
+						}
+						mLongClickListener.onLongClick(mImageView);
+					}
 				});
 	}
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		mViewTapListener = listener;
+	}
+
+	/**
+	 * Sets a listener for a long press on the image. A long-click listener set on the view itself
+	 * is not called, because this attacher consumes the touch events.
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	/**
